The team header on appointment rows is worked out only during a full bind, from whatever organization membership the repository knows at that moment. If the donor's memberships load or change after the list is shown, rows keep the generic team label or a stale organization name. The only way to correct them today is to rebind whole rows, which reformats every field and replays change animations for nothing. The list should offer a way to refresh just the team headers, either for all rows or for the rows booked with one organization, and leave the rest of each row alone.

Today the adapter decides the team header inside the single onBindViewHolder. It hides the header when the org partner id is blank. Otherwise it starts from the team_appointment string and asks pflOrganizationRepository whether the donor is a member. When that is true and the membership details are non-null, it swaps in the team_name_prefix string with the organization name. The answer is baked into the TextView at bind time and nothing revisits it until the next full bind.

The weakness is that membership is state that can change on its own schedule, separate from the appointment list. The repository lookups are synchronous reads of what it already has, so a row bound before the memberships arrive shows the generic label, and it keeps showing it. The same happens after the donor joins or leaves a team. The appointment data itself has not changed, so nothing in the current flow would trigger a rebind.

A caller that wants to fix this has only blunt tools. It can use notifyDataSetChanged or plain notifyItemChanged, and each one runs the full bind for every affected row. That means setting the clinic name and address again, printing the date through the holder's formatter, resolving the collection type label and reapplying the color highlight, all for one TextView. With the default item animator, a change notification without a payload also produces a cross-fade on each row, which looks like a flicker for a label update.

RecyclerView already has the right mechanism: a change notification carrying a payload, handled by the three-argument onBindViewHolder overload. When payloads are present the holder is rebound in place and the animator reuses it without a change animation. I want a private payload marker, PAYLOAD_TEAM_HEADER, held as a plain Object and compared by identity, so no other payload can be confused with it. I also want two public entry points. refreshTeamHeaders() notifies the whole range with that payload. refreshTeamHeaders(String orgPartnerId) notifies only the rows whose getOrgPartnerId equals the given id.

To make that possible, the header logic has to come out of the full bind into a private bindTeamHeader method. It keeps the existing comments and both explicit visibility branches. The full bind calls it where the inline block used to be, so a full bind gives exactly the same result as before. The payload overload calls it directly. This keeps one definition of how a header is computed rather than two copies drifting apart.

The payload overload has to respect how RecyclerView merges notifications. An empty payload list means the row is being bound afresh, a full change was requested or a payload change was merged with a full one, and all of these call for a full bind. If any payload in the list is something other than my marker, I also fall back to the full bind, because I cannot know what that payload wanted refreshed. Only when every payload is the marker do I update just the header. This leaves room for other payloads later without them quietly getting a header-only bind.

I considered a separate listener inside each holder that watches the repository. That would tie holders to the repository's lifetime and duplicate notification plumbing that RecyclerView already provides. I also considered making setAppointmentList notify on its own. That solves a different problem, and callers like AppointmentListActivity and AppointmentListFragment already call setAppointmentList and handle notification themselves, so changing it would alter what they get. setAppointmentList stays exactly as it is.

Take an example with three appointments. Positions 0 and 2 carry org partner id "A", and position 1 has a blank id. Suppose the list is bound before the donor's membership in "A" is known. Under the present lines, rows 0 and 2 show the team_appointment text and row 1 shows no header. Once membership arrives, they stay that way until something rebinds them in full. Under the new lines, the owner calls refreshTeamHeaders("A"). That sends notifyItemChanged(0, PAYLOAD_TEAM_HEADER) and notifyItemChanged(2, PAYLOAD_TEAM_HEADER). Both rows then run only bindTeamHeader and show the team_name_prefix text with the organization name. Row 1 receives nothing, and in rows 0 and 2 the clinic name, date text and highlight are not touched.

A second case is refreshTeamHeaders("") or refreshTeamHeaders(null). StringUtils.isBlank already drives the header decision, and rows with a blank id never show a header. So a blank argument matches no row, and the method returns before looping. Without that check, a null argument would throw at the equals call and an empty string would do useless work. The no-argument version checks getItemCount first and skips the notification for an empty list, since a zero-length range change is pointless.

Context is the remaining dependency. bindTeamHeader reads the context field for its strings, and that field is set in onCreateViewHolder. A payload bind only ever reaches a holder that already exists, so context is set by then. The holder-creation ordering described in onCreateViewHolder is unaffected because I do not touch that method or the holder constructor.

Positions in the per-organization refresh come from appointmentList at the moment of the call. This matters because setAppointmentList swaps the reference without notifying. If a caller swaps the list and then refreshes before it has notified the swap, the payload notifications point at positions in the new list while the RecyclerView still shows the old one. I will say in the setAppointmentList documentation that the swap has to be notified first. I will also widen the appointmentList field comment, since the list is now read when headers are refreshed as well as at bind and tap time. The class header comment gets a sentence about header-only refreshes so it still describes what the adapter offers.

Click handling does not change. The three listeners still look up the item by getBindingAdapterPosition at tap time, and a payload bind does not rebind them because they are set once in the holder constructor. Nothing visible to the existing callers moves. The constructor, getItemCount, getAppointmentList, setAppointmentList and the listener interface keep their signatures and behaviour.

A test should attach a RecyclerView.AdapterDataObserver and check three things. The per-organization refresh reports onItemRangeChanged for exactly the matching positions with PAYLOAD_TEAM_HEADER as the payload. A blank id reports nothing. The no-argument version reports one range covering the whole list, and nothing for an empty list. A bind-level test should call the payload overload with a list holding only the marker, using a repository stub that now reports membership. It should check that the header text changes while a clinic name set beforehand is left alone. With an empty payload list or a foreign payload, the same call should behave like the full bind.

@@ -4,7 +4,8 @@
  * highlight. onCreateViewHolder captures the parent's Context, which the holder's date formatter
  * and every bind rely on, and onBindViewHolder fills one row from the current list. Taps on the
  * details area and on the cancel and reschedule buttons go to the AppointmentListClickListener,
- * with the item and position looked up at tap time.
+ * with the item and position looked up at tap time. When team membership details change after rows
+ * are bound, the team headers can be refreshed on their own without rebinding the rest of each row.
  */
 package ca.welvavik.giveblood.appointments;
 
@@ -33,8 +34,8 @@
 public class AppointmentRecyclerViewAdapter extends RecyclerView.Adapter<AppointmentRecyclerViewAdapter.AppointmentViewHolder> {
 
     /**
-     * Read at bind time and again when a row is tapped, so replacing it through setAppointmentList
-     * changes what clicks resolve to.
+     * Read at bind time, when team headers are refreshed and again when a row is tapped, so
+     * replacing it through setAppointmentList changes what clicks and refreshes resolve to.
      */
     private List<AppointmentData> appointmentList;
     /**
@@ -43,6 +44,12 @@
     private Context context;
     private PFLOrganizationRepository pflOrganizationRepository;
     public AppointmentListClickListener onClickListener;
+
+    /**
+     * Payload marker for a partial rebind that only recomputes the team header of a row. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TEAM_HEADER = new Object();
 
     public AppointmentRecyclerViewAdapter(List<AppointmentData> appointments, PFLOrganizationRepository pflOrganizationRepository, AppointmentListClickListener onClickListener) {
         this.appointmentList = appointments;
@@ -67,6 +74,43 @@
         holder.binding.clinicAddress.setText(appointmentData.generateExtendedAddress());
         holder.binding.appointmentDateTime.setText(holder.formatter.print(appointmentData.getAppointmentDateTime()));
 
+        bindTeamHeader(holder, appointmentData);
+
+        String collectionType = appointmentData.getCollectionTypeName();
+        String collectionTypeName = CollectionTypeValues.toLabel(context, collectionType);
+        holder.binding.collectionType.setText(collectionTypeName);
+        // Set color coded vertical highlight
+        ViewUtils.highlightCollectionType(context, 
+                appointmentData.isPlasmaAppointment(), 
+                holder.binding.verticalColoredHighlight, 
+                holder.binding.collectionTypeIcon);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the team header marker only the header is
+     * recomputed, so the rest of the row keeps its state and no change animation runs. Any other
+     * payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final AppointmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEAM_HEADER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTeamHeader(holder, appointmentList.get(position));
+    }
+
+    /**
+     * Shows or hides the team header of one row from the organization membership currently known
+     * to the repository.
+     */
+    private void bindTeamHeader(AppointmentViewHolder holder, AppointmentData appointmentData) {
         // Both branches set visibility explicitly because rows are recycled. A holder that once
         // showed a team header must hide it when rebound to an item with a blank org partner id.
         if (StringUtils.isBlank(appointmentData.getOrgPartnerId())) {
@@ -86,15 +130,6 @@
             holder.binding.teamAppointmentHeader.setText(teamHeader);
             holder.binding.teamAppointmentHeader.setVisibility(View.VISIBLE);
         }
-
-        String collectionType = appointmentData.getCollectionTypeName();
-        String collectionTypeName = CollectionTypeValues.toLabel(context, collectionType);
-        holder.binding.collectionType.setText(collectionTypeName);
-        // Set color coded vertical highlight
-        ViewUtils.highlightCollectionType(context, 
-                appointmentData.isPlasmaAppointment(), 
-                holder.binding.verticalColoredHighlight, 
-                holder.binding.collectionTypeIcon);
     }
 
     @Override
@@ -108,10 +143,37 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must call a
-     * notify method for visible rows to match the new list.
+     * notify method for visible rows to match the new list. That notification must come before any
+     * team header refresh, since refreshes address rows by their position in the new list.
      */
     public void setAppointmentList(List<AppointmentData> appointmentList) {
         this.appointmentList = appointmentList;
+    }
+
+    /**
+     * Rebinds only the team header of every row, for use after the donor's organization memberships
+     * have been loaded or changed. Other row content is left as it is.
+     */
+    public void refreshTeamHeaders() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEAM_HEADER);
+        }
+    }
+
+    /**
+     * Rebinds only the team header of the rows booked with the given organization partner id. A
+     * blank id matches no row, since such rows never show a header.
+     */
+    public void refreshTeamHeaders(String orgPartnerId) {
+        if (StringUtils.isBlank(orgPartnerId)) {
+            return;
+        }
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (orgPartnerId.equals(appointmentList.get(i).getOrgPartnerId())) {
+                notifyItemChanged(i, PAYLOAD_TEAM_HEADER);
+            }
+        }
     }
 
     public interface AppointmentListClickListener {
